Inventory calls pass malformed arguments straight to the server. A negative page, a page size of zero or less, a negative entry in the type id array, or a negative inventory id is written into the request as it stands. The caller then gets whatever the server makes of it. The class promises that argument errors come back through the callback, so these cases should end with ILLEGAL_ARGUMENT and send no request, as an empty id array already does. Valid calls must produce exactly the same paths, queries and HTTP methods as today.

The class contract says each method sends at most one request and reports every outcome, argument errors included, through the callback. Today only one argument error is reported that way. Both `fetchInventories` and `fetchInventoriesIfStandalone` pass `ids` through `Validate.requireNonEmptyInts` and turn an `IllegalArgumentException` into `ApiError.ILLEGAL_ARGUMENT`. Everything else goes straight into the URL. `listInventories` checks nothing: `page` and `itemsPerPage` are appended as `?page=` and `&ipp=`, and `typeIds` is joined with `Utf8Codec.joinInts` and appended as `&type=`.

Some concrete inputs show the gap. `listInventories(1, 0, true, -1, null, cb)` sends `/v1/inventories?page=1&ipp=0`, a page of zero items. A type array of {3, -2} sends `&type=3,-2`. In this method a negative scalar `typeId` already means "no type filter", so a negative value inside the array contradicts that convention rather than expressing anything. On the fetch side, `fetchInventories(new int[] {4, -1}, cb)` sends `GET /v1/inventories/4,-1`. The server has to reject each of these, and the caller sees a server-side failure instead of the local ILLEGAL_ARGUMENT that the class documentation promises.

There is a second issue in the same area. The two fetch methods each build the `/v1/inventories/` path with their own copy of the comma-joining loop and their own copy of the validation try/catch. Adding a negative-id rule to both copies separately would invite the two to drift apart. So I want one private helper that validates the ids, reports the error and builds the path. It returns the path string, or null once it has already told the callback. Both fetch methods then return early on null.

For the join itself, the file already relies on `Utf8Codec.joinInts(values, ",")` in `listInventories`. The comment there states that {3,5} becomes `3,5`. That is exactly what the hand-written loops produce, so the helper can use the same call: {4,9} still gives `/v1/inventories/4,9` and {1,2} still gives `/v1/inventories/1,2`. The existing expectations of `GET /v1/inventories/1,2` for `fetchInventories` and `PUT /v1/inventories/1,2` for the standalone variant therefore still hold. The HTTP method is still set only in the standalone variant, through `setHttpMethod(2)`, so that difference stays untouched.

In the helper I keep `Validate.requireNonEmptyInts` as the first step instead of re-implementing its null/empty checks. I don't know everything it enforces, so wrapping it keeps whatever it does today. The negative-id scan comes after it, when the array is known to be usable. Both failures go to the same `ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null)` call the file already uses, so the caller sees the same code for an empty array and for a negative id.

In `fetchInventoriesIfStandalone` the ordering matters, and its comment spells it out: the Mobage check runs before argument validation, so on Mobage UNSUPPORTED_API_CALLED wins even for bad ids. I keep the `SakashoSystem.dependsOnMobage()` block exactly where it is and call the helper after it, so that comment stays true. `fetchInventories` keeps its "rejected ids array" comment, moved onto the helper call, because it still describes the behaviour.

For `listInventories` the rules need some care, because I must not reject anything a server could legitimately accept. I cannot tell from this code whether pages count from 0 or from 1. The only known good call uses page 1, which says nothing about page 0. So I reject only a negative `page`, which cannot be meaningful under either convention. `itemsPerPage` of zero or less asks for empty or nonsensical pages, so that is rejected. For `typeIds`, negative entries are rejected only when the array is non-null. A null or empty array still falls through to the scalar `typeId`. A negative scalar `typeId` stays legal, because it is the documented way to say "no filter".

The `typeIds` check only looks at a non-empty array, which is the one that takes priority. An empty array is skipped by the null-or-length test and contains nothing to scan anyway. That means `typeIds = {}` with `typeId = 4` still sends `&type=4` as today. The validation runs before the `StringBuilder` is created, so a rejected call builds nothing and sends nothing. This matches the "at most one request" wording of the class doc.

Why not throw `IllegalArgumentException` to the caller instead? The class doc is explicit that argument errors are reported through the callback. The fetch methods already follow that, and callers are written to receive outcomes asynchronously. Throwing would be a behaviour change of a different kind. A shared negative-value scan is also simpler than a second `Validate` method, because I don't want to extend a utility whose other users I have not checked.

The javadoc has to follow. The `page`, `itemsPerPage` and `typeIds` parameters of `listInventories` now have stated constraints, and the `ids` parameter of both fetch methods now rejects negatives. I note next to each parameter that a violation is reported as ILLEGAL_ARGUMENT without a request. `onlyUnreceived` and the rest of the query building in `listInventories` stay as they are, including the rule that only the false case is written.

Taking the known good call `listInventories(1, 5, false, 4, null, cb)`: page 1 is not negative, 5 is positive and `typeIds` is null. It passes and still produces `/v1/inventories?page=1&ipp=5&type=4&only_unreceived=false`. With `itemsPerPage` 0 it now ends with ILLEGAL_ARGUMENT. `fetchInventories(new int[0], cb)` still fails inside `requireNonEmptyInts` and still yields ILLEGAL_ARGUMENT. `fetchInventories(new int[] {4, -1}, cb)` now yields ILLEGAL_ARGUMENT instead of a request.

Tests should pin down several cases. First, the unchanged paths for valid input on all three methods. Second, ILLEGAL_ARGUMENT with nothing sent for each of these: negative page, zero `itemsPerPage`, a negative entry in `typeIds`, and a negative id in both fetch variants. Third, a negative scalar `typeId` with null `typeIds` still sending no type filter. Finally, on Mobage, `fetchInventoriesIfStandalone` with negative ids still reporting UNSUPPORTED_API_CALLED rather than ILLEGAL_ARGUMENT.

@@ -13,16 +13,27 @@
     /**
      * Obtain inventory list.
      *
-     * @param page page to be displayed.
-     * @param itemsPerPage the number of inventory to be displayed in a page.
+     * @param page page to be displayed. A negative page is reported as ILLEGAL_ARGUMENT and
+     *        no request is sent.
+     * @param itemsPerPage the number of inventory to be displayed in a page. Zero or less is
+     *        reported as ILLEGAL_ARGUMENT and no request is sent.
      * @param onlyUnreceived if a return value of this method includes received inventory or not.
      * @param typeId inventory type, used when typeIds is null or empty.
-     * @param typeIds array of inventory type ids.
+     * @param typeIds array of inventory type ids. A negative entry is reported as
+     *        ILLEGAL_ARGUMENT and no request is sent.
      * @param callback callback.
      */
     public static void listInventories(int page, int itemsPerPage, boolean onlyUnreceived, int typeId,
             int[] typeIds, ResponseHandler callback)
     {
+    	// Arguments are checked before anything is built; a rejected call ends with
+    	// ILLEGAL_ARGUMENT and no request is sent. A negative typeId stays allowed.
+    	if(page < 0 || itemsPerPage <= 0
+    			|| (typeIds != null && typeIds.length > 0 && containsNegative(typeIds))) {
+    		ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null);
+    		return;
+    	}
+    	
     	StringBuilder api = new StringBuilder();
     	api.append("/v1/inventories");
     	api.append("?page=").append(page);
@@ -52,39 +63,29 @@
     /**
      * Obtain inventory list.
      *
-     * @param ids array to be obtained inventory id.
+     * @param ids array to be obtained inventory id. A null or empty array, or one holding a
+     *        negative id, is reported as ILLEGAL_ARGUMENT and no request is sent.
      * @param callback callback.
      */
     public static void fetchInventories(int[] ids, ResponseHandler callback)
     {
-        final StringBuilder api = new StringBuilder();
-        try {
-            // A rejected ids array ends with ILLEGAL_ARGUMENT and no request is sent.
-            Validate.requireNonEmptyInts(ids);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null);
+        // A rejected ids array ends with ILLEGAL_ARGUMENT and no request is sent.
+        final String api = inventoriesPath(ids, callback);
+        if (api == null) {
             return;
-        }
-
-        api.append("/v1/inventories/");
-        // Ids are comma-joined into the path, so {4,9} gives "/v1/inventories/4,9".
-        for (int i = 0; i < ids.length; i++) {
-            if(i > 0) {
-                api.append(',');
-            }
-            api.append(ids[i]);
         }
 
         final SakashoRequest request = new SakashoRequest();
         request
-            .setApiPath(api.toString())
+            .setApiPath(api)
             .send(new CookedResponseDelegate(callback));
     }
 
     /**
      * Obtain inventory list for standalone games.
      *
-     * @param ids array to be obtained inventory id.
+     * @param ids array to be obtained inventory id. A null or empty array, or one holding a
+     *        negative id, is reported as ILLEGAL_ARGUMENT and no request is sent.
      * @param callback callback.
      */
     public static void fetchInventoriesIfStandalone(int[] ids, ResponseHandler callback) {
@@ -95,24 +96,44 @@
             return;
         }
 
+        final String api = inventoriesPath(ids, callback);
+        if (api == null) {
+            return;
+        }
+
+        final SakashoRequest request = new SakashoRequest();
+        request.setApiPath(api).setHttpMethod(2).send(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * Validates inventory ids and builds the path addressing them. Ids are comma-joined into the
+     * path, so {4,9} gives "/v1/inventories/4,9". A null or empty array, or one holding a
+     * negative id, is reported to the callback as ILLEGAL_ARGUMENT and null is returned; the
+     * caller must then send no request.
+     */
+    private static String inventoriesPath(int[] ids, ResponseHandler callback)
+    {
         try {
             Validate.requireNonEmptyInts(ids);
         } catch (IllegalArgumentException e) {
             ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null);
-            return;
+            return null;
         }
+        if (containsNegative(ids)) {
+            ErrorSender.sendErrorCode(callback, ApiError.ILLEGAL_ARGUMENT, null);
+            return null;
+        }
+        return "/v1/inventories/" + Utf8Codec.joinInts(ids, ",");
+    }
 
-        final StringBuilder api = new StringBuilder();
-        api.append("/v1/inventories/");
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                api.append(',');
+    private static boolean containsNegative(int[] values)
+    {
+        for (int value : values) {
+            if (value < 0) {
+                return true;
             }
-            api.append(ids[i]);
         }
-
-        final SakashoRequest request = new SakashoRequest();
-        request.setApiPath(api.toString()).setHttpMethod(2).send(new CookedResponseDelegate(callback));
+        return false;
     }
     
 }
